Reading the local table fails when the filter produces no SQL conditions. This happens, for example, with a model that has no Deleted field and a null filter, or a filter whose keys are all unknown. deleteCachedObjects fails the same way for an empty filter map. Both should treat "no conditions" as matching every row instead of running invalid SQL.

queryObjects turns the filter into column conditions and joins them with " and ". It always puts Deleted=0 into its copy of the filter. That key only becomes a condition when the model class has a public Deleted field, though. The lookup throws for any other model, and the key is skipped. buildRequestUrl checks getField("Deleted") before adding deleted_lte, so such models probably exist. For one of them, a null filter, or a filter whose keys all fail the field lookup, leaves the join empty. The code still wraps the empty string in a WhereCondition.StringCondition and passes it to both the count builder and the page builder. greenDAO then writes a WHERE keyword followed by nothing, and SQLite rejects that statement. deleteCachedObjects has the same flaw when it gets an empty, non-null map, because buildWhereClause then returns "".

An empty condition list should mean "no restriction". That is already what a null filter means in deleteCachedObjects, which calls deleteAll. So I apply the string condition only when the clause is not empty and otherwise leave the query builder unrestricted. I could fake an always-true condition such as "1=1". That would spread an SQL literal into two places and hide the intent. Leaving the condition out keeps the count, the paging and the delete working exactly as today whenever conditions exist.

In queryObjects the condition becomes null when the clause is empty, and both the count builder and each page builder get a where call only when it is not null. The page builder's limit and offset stay as they are. In deleteCachedObjects a non-null filter that yields no conditions now loads every row and deletes it in one transaction, and deleteTime still runs afterwards. That matches a filter that matches all rows. A test should run queryObjects with a null filter on a model without Deleted and get back every row. It should also check that a filter with a known key still gives the same restricted result.

Take a model without Deleted and a null filter. Today the count query is built with an empty WHERE clause and fails. With the new lines it counts every row and pages through them 1000 at a time. Now take a filter of {"BuildingId": 5} on the same model. The clause is the BuildingId column "=5", and both before and after only those rows are counted and read.

@@ -418,9 +418,14 @@
     }
     String where = TextUtils.join(" and ", conditions);
     List<Object> objectsList;
-    WhereCondition.StringCondition stringCondition = new WhereCondition.StringCondition(where);
+    // With no conditions, for example a model without Deleted and a filter of unknown keys, the
+    // where clause is left out, because an empty one would make the SQL invalid.
+    WhereCondition.StringCondition stringCondition = where.isEmpty() ? null : new WhereCondition.StringCondition(where);
     // Counting first sizes the result list and sets the number of pages.
-    long count = dao.queryBuilder().where(stringCondition).buildCount().count();
+    QueryBuilder countBuilder = dao.queryBuilder();
+    if (stringCondition != null)
+      countBuilder.where(stringCondition);
+    long count = countBuilder.buildCount().count();
 
     ArrayList<Object> objects = new ArrayList<>((int) count);
     // Pages hold 1000 rows and the loop runs blocks + 1 times. A count of 2500 gives offsets 0,
@@ -428,8 +433,9 @@
     int blocks = (int) (count / 1000);
     for (int i = 0; i <= blocks; i++) {
       QueryBuilder builder = dao.queryBuilder()
-          .where(stringCondition)
           .limit(1000);
+      if (stringCondition != null)
+        builder.where(stringCondition);
       objectsList = builder.offset(i * 1000).build().list();
       objects.addAll(objectsList);
       // Checking for an interrupt between pages returns null and drops the rows already read.
@@ -490,9 +496,10 @@
       List<Object> objects;
       if (filter != null) {
         String where = buildWhereClause(filter);
-        WhereCondition.StringCondition stringCondition = new WhereCondition.StringCondition(where);
-        QueryBuilder builder = dao.queryBuilder()
-            .where(stringCondition);
+        QueryBuilder builder = dao.queryBuilder();
+        // A filter with no known keys has no conditions and matches every row.
+        if (!where.isEmpty())
+          builder.where(new WhereCondition.StringCondition(where));
         Query query = builder.build();
         objects = query.list();
         dao.deleteInTx(objects);
